The heart-rate sensor page decides separately which strap picture to show and which shop link to open, and the two link branches repeat the same tracking parameters. Only a comment ties the picture to the link, so changing one sensor means finding every branch, and a missed one would sell a different product from the one pictured. Please restructure this so that each sensor's picture, shop page and campaign are described together, and the page and its buy button both work from that description. Pictures and links must stay exactly as they are today for both kinds of device.

The page sells one of two sensors, and today the choice between them is written out twice. The click handler asks isBleSupported() and builds one of two links; onCreateView asks the same question and sets one of two strap pictures. What a sensor actually consists of, namely a picture, a shop page and a campaign name, is therefore scattered across four branches in two methods. The comment in buyChestStrap admits the coupling by saying that it is the same split that picks the strap image, but nothing in the code enforces it.

The link branches have a second problem. Each one passes a full address to UrlUtils.processMobileUrl, and the two differ in only two spots: the last path segment, runbt or rundc, and the campaign, shop.BTLE or shop.receiver. The source, medium and content parameters are copied word for word. Anyone who adjusts the tracking has to do it twice, and a slip in one copy would skew the figures for one group of devices without any visible sign in the app.

I want one description per sensor, and a small private enum nested in the fragment fits that well. There are exactly two offers, they are fixed at build time, and each carries the same three values. SensorOffer.BLUETOOTH_LE holds the Bluetooth LE strap drawable, runbt and shop.BTLE; SensorOffer.RECEIVER holds the strap-and-dongle drawable, rundc and shop.receiver. The constructor demands all three, so an offer that lacks a picture or a campaign does not compile.

A lighter option is to pull out a helper that builds the link from a page and a campaign and leave both conditionals where they are. That removes the repeated parameters but keeps the more serious weakness, because the picture and the link would still be matched by hand. Another is to store whole links in the enum, but then the shared parameters are duplicated again, just in a different place. Keeping only the differing parts in the enum and the common text in buyChestStrap solves both at once.

The device check itself does not need to change. isBleSupported() already gives a plain yes or no, and its comment states the rule that anything other than NOT_SUPPORTED counts as supported. I put getSensorOffer() in front of it as the only place that turns that answer into an offer. Both onCreateView and the click handler go through it, so for a given verdict they cannot pick different sensors. I considered keeping the chosen offer in a field set in onCreateView, but that adds state with its own lifetime to a fragment whose view is created and destroyed. Asking at the point of use costs the same single check per call as now.

Take a device whose connection type is not NOT_SUPPORTED. Under the present lines the page shows hr_settings_btle_strap, and the button produces a link with page runbt and campaign shop.BTLE. Under the new lines getSensorOffer() returns BLUETOOTH_LE, the page sets its strapImage, which is that same drawable, and the link is joined from the shared prefix, runbt, the source and medium parameters, shop.BTLE and the content parameter. The order is the same, so the resulting string is identical character for character.

A device that reports NOT_SUPPORTED falls into the else branches today and gets hr_settings_strap_dongle with rundc and shop.receiver. It now gets RECEIVER, which carries exactly those values. The placeholders {app_branch} and {app_feature_set} still reach processMobileUrl untouched inside the same string, so whatever it substitutes for them is not affected. The call to startUrlActivity and the background picture stay as they are too.

Nothing outside the fragment should notice. The session detail pager creates it with the no-argument constructor, and that still works because I add no constructor to the fragment itself. buyChestStrap() keeps its name, visibility and click annotation, and the enum is private, so no other class can come to depend on it. The comment at the top of the file remains true, but it should also say where the pairing now lives, since that is the first thing someone changing a sensor needs to find. The old remark about the matching split goes, because the code now expresses it.

A test should pin down the pairing rather than the enum. For each of the two verdicts it would create the view, check which drawable the strap shows, press the button and compare the whole string handed to processMobileUrl with the full expected link. Comparing the complete string matters, because joining fragments is where a lost ampersand or a swapped argument would creep in; shopPage and campaign are both strings, so the compiler would not catch a swap between them. The factory and UrlUtils are called statically, so such a test probably needs some way to stand in for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a heart-rate sensor shop page whose strap image and shop link both depend on whether the
- * device supports Bluetooth LE. Views are bound in onCreateView and released in onDestroyView.
+ * device supports Bluetooth LE; SensorOffer keeps the two together. Views are bound in onCreateView
+ * and released in onDestroyView.
  */
 package com.dradatro.android.fragments.bolt;
 
@@ -21,6 +22,23 @@
 
 public class SessionDetailBuyHeartRateFragment extends BaseFragment {
 
+	// One constant per sensor on sale. Everything that differs between the sensors belongs here, so
+	// the picture on the page and the link behind the button cannot drift apart.
+	private enum SensorOffer {
+		BLUETOOTH_LE(R.drawable.hr_settings_btle_strap, "runbt", "shop.BTLE"),
+		RECEIVER(R.drawable.hr_settings_strap_dongle, "rundc", "shop.receiver");
+
+		private final int strapImage;
+		private final String shopPage;
+		private final String campaign;
+
+		SensorOffer(int strapImage, String shopPage, String campaign) {
+			this.strapImage = strapImage;
+			this.shopPage = shopPage;
+			this.campaign = campaign;
+		}
+	}
+
 	@Bind(R.id.fragment_session_detail_buy_heartrate_background_image)
 	protected ImageView background;
 	@Bind(R.id.fragment_session_detail_img_chest_strap)
@@ -28,29 +46,21 @@
 
 	@OnClick(R.id.fragment_session_detail_buy_button)
 	protected void buyChestStrap() {
-		String url;
-		// BLE devices get the Bluetooth LE campaign link and all others get the receiver campaign
-		// link, the same split that picks the strap image in onCreateView.
-		if (isBleSupported()) {
-			url = UrlUtils.processMobileUrl(
-				getActivity(),
-				"http://referrals.example/shop/runbt" +
-					"?utm_source={app_branch}.{app_feature_set}" +
-					"&utm_medium=android" +
-					"&utm_campaign=shop.BTLE" +
-					"&utm_content=settings_heart_rate"
-			);
-		} else {
-			url = UrlUtils.processMobileUrl(
-				getActivity(),
-				"http://referrals.example/shop/rundc" +
-					"?utm_source={app_branch}.{app_feature_set}" +
-					"&utm_medium=android" +
-					"&utm_campaign=shop.receiver" +
-					"&utm_content=settings_heart_rate"
-			);
-		}
+		SensorOffer offer = getSensorOffer();
+		String url = UrlUtils.processMobileUrl(
+			getActivity(),
+			"http://referrals.example/shop/" + offer.shopPage +
+				"?utm_source={app_branch}.{app_feature_set}" +
+				"&utm_medium=android" +
+				"&utm_campaign=" + offer.campaign +
+				"&utm_content=settings_heart_rate"
+		);
 		UrlUtils.startUrlActivity(getActivity(), url, null);
+	}
+
+	// The only place that maps the device to a sensor; the page and the buy button both use it.
+	private SensorOffer getSensorOffer() {
+		return isBleSupported() ? SensorOffer.BLUETOOTH_LE : SensorOffer.RECEIVER;
 	}
 
 	private boolean isBleSupported() {
@@ -68,11 +78,7 @@
 		ButterKnife.bind(this, view);
 
 		background.setImageResource(R.drawable.img_emotion_running_red_blurred);
-		if (isBleSupported()) {
-			chestStrap.setImageResource(R.drawable.hr_settings_btle_strap);
-		} else {
-			chestStrap.setImageResource(R.drawable.hr_settings_strap_dongle);
-		}
+		chestStrap.setImageResource(getSensorOffer().strapImage);
 
 		return view;
 	}
